In the ranking screen, `showErrorView()` looks up the message view and retry button, sets the same text and installs a new click listener on every call, although the inflated error view is kept between errors. Simplify this so the error view is prepared a single time and later errors only display it again. What the user sees, and what retry does, must stay the same.

`showErrorView()` mixes one-time preparation with repeated display. Only the inflation is guarded by `errorView == null`. Everything after it, meaning two `findViewById` calls, two casts, the fixed message and a new `View.OnClickListener`, runs on every call against the same cached view. None of it depends on the particular error. The properties `errorTextView` and `retryButton` add to the clutter, because each is assigned immediately before it is used and holds nothing that has to be remembered between calls.

The smallest step would be to move the preparation inside the existing null check. That would still leave `errorView` nullable, with safe calls wherever it is touched, even though the method cannot work without it. I prefer to make `errorView` a lazy, non-null property whose initialiser inflates the stub and prepares its children. The rule that a `ViewStub` can be inflated only once is then expressed by the property itself, and `showErrorView()` is left with two steps: stop the loading state and make the view visible. The message view and the retry button become locals of the function that builds the view.

Take two failures in a row. Today the first call does three lookups, for the stub, the message and the button, and creates one listener; the second call does two more lookups and creates a second listener that behaves the same. With the lazy property the first call does the same three lookups and creates one listener, while the second does no lookups and creates none. In both versions the text is "没有相关数据，请刷新" and the view ends up `VISIBLE`.

Order matters in two spots. `stopLoading()` has to stay ahead of the first access to `errorView`, so that loading still stops before inflation starts. In the retry handler, `loadChannels()` must still come before the error view is hidden and the spinner is shown again, so I keep that sequence and only let the handler use the local `view` it was built with. A missing stub is the other edge: today the safe call leaves `errorView` null, and the cast of null to `TextView` then throws. Casting the lookup result to `ViewStub` also throws, just one step earlier, so a broken layout still fails loudly instead of showing an empty screen. The comment about repeating the lookups on every call stops being true and has to go, and the one about single inflation belongs next to the property.

`showErrorView()` is public and keeps its signature. Tests already start `RankingActivity` directly, so one can call the method twice and check that the message and the visible error view are the same after each call. It should also click retry after the second call and confirm that the error view becomes `GONE` and `progress_wheel` becomes `VISIBLE`, because that click now relies on the listener installed during the first call.

@@ -28,9 +28,11 @@
 
     private var pagerAdapter: RankingPagerAdapter? = null
 
-    private var errorView: View? = null
-    private var errorTextView: TextView? = null
-    private var retryButton: RoundTextView? = null
+    /**
+     * A ViewStub can be inflated only once, so the view is inflated and set up for the first error
+     * and then reused for later ones.
+     */
+    private val errorView: View by lazy { inflateErrorView() }
 
     private var loadingAnimation: AnimationDrawable? = null
 
@@ -112,27 +114,27 @@
 
     fun showErrorView() {
         stopLoading()
-        // A ViewStub can be inflated only once, so the inflated view is kept and reused for later
-        // errors.
-        if (errorView == null) {
-            errorView = findViewById<ViewStub>(R.id.viewstub_error_layout)?.inflate()
-        }
-        // The message view and the retry listener are looked up and set again on every call, on
-        // the cached error view.
-        errorTextView = errorView?.findViewById<View>(R.id.error_message) as TextView
-        errorTextView?.text = "没有相关数据，请刷新"
+        errorView.visibility = View.VISIBLE
+    }
 
-        retryButton = errorView?.findViewById<View>(R.id.error_retry) as RoundTextView
-        retryButton?.setOnClickListener(object : View.OnClickListener {
+    private fun inflateErrorView(): View {
+        val stub = findViewById<View>(R.id.viewstub_error_layout) as ViewStub
+        val view = stub.inflate()
+
+        val messageView = view.findViewById<View>(R.id.error_message) as TextView
+        messageView.text = "没有相关数据，请刷新"
+
+        val retryButton = view.findViewById<View>(R.id.error_retry) as RoundTextView
+        retryButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Sends the request first, then hides the error view and restarts the loading
                 // spinner.
                 loadChannels()
-                errorView?.visibility = View.GONE
+                view.visibility = View.GONE
                 progress_wheel.visibility = View.VISIBLE
                 loadingAnimation?.start()
             }
         })
-        errorView?.visibility = View.VISIBLE
+        return view
     }
 }
